The recreate check for the paged screens can pass without proving anything. It never confirms that next really turned the page, and it ignores whether next keeps its visibility after the recreate. It should fail when the page does not turn or when the second-page state is lost.

Today `assertRecreates` sets the screen up and clicks next. It reads the class of the fragment in R.id.content, recreates the activity and compares that class with the one shown afterwards. Nothing checks that the click changed the page. If next did nothing, the first page's fragment would be read before and after the recreate, and the assertion would pass. The check also looks only at the fragment. On a screen whose second page is its last, next is hidden, as the malpractice case in the other test shows. A recreate that keeps the page but shows next again would go unnoticed.

I could compare page text instead of fragments. However, R.id.text is only known to exist on some of these screens, and reading it on the others could hit a missing view. Every screen passed here has R.id.btn_next, because the helper already clicks it. So I keep the text out and rely on two things the helper already touches. First, I hold the fragment shown before the click and assert with `assertNotSame` that the one after the click is a different instance. A fragment replacement always creates a new instance, even when the class stays the same, so this proves the page turned without assuming anything about which classes the pages use. Second, I read next's visibility on the turned page and require the same value after the recreate. I compare the two values rather than assert a fixed one, so screens with more than two pages are also covered.

`current` idles the main looper before it reads, so next's visibility is read after the page transaction has run, both before and after the recreate. The recreated activity comes from `controller.recreate().get()`, which is typed as a BaseActivity subclass, so it can be passed to `current` directly. `assertNotSame` needs a new static import.

Take the multipage screen with "position" 4. Today the click shows the second malpractice page and hides next, and only the fragment class is compared after the recreate. With the sharper check, the malpractice fragment must also be a new instance after the click, and next must still be INVISIBLE after the recreate. For the prevention screen, next is presumably still visible after one step, and it must stay visible.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,13 +175,23 @@
 		assertRecreates(Robolectric.buildActivity(AGSSupplyMultipageActivity.class, new Intent().putExtra("position", 4)));
 	}
 
-	/** Turns to the second page and re-creates the screen, as a rotation does. */
+	/**
+	 * Turns to the second page and re-creates the screen, as a rotation does. The page must really
+	 * have turned, and both the page and the visibility of next must be kept.
+	 */
 	private static void assertRecreates(ActivityController<? extends BaseActivity> controller) {
-		// Sets up the screen and turns one page, then compares the class of the fragment in
-		// R.id.content before and after the recreate.
-		controller.setup().get().findViewById(R.id.btn_next).performClick();
-		Class<?> page = current(controller.get()).getClass();
-		assertEquals(page, current(controller.recreate().get()).getClass());
+		// Sets up the screen and turns one page. The fragment in R.id.content must be a new one,
+		// or the comparison below would pass without any page having been turned.
+		Fragment first = current(controller.setup().get());
+		controller.get().findViewById(R.id.btn_next).performClick();
+		Fragment turned = current(controller.get());
+		assertNotSame(first, turned);
+		int next = controller.get().findViewById(R.id.btn_next).getVisibility();
+		// The class of the fragment in R.id.content and the visibility of next are compared
+		// before and after the recreate.
+		BaseActivity recreated = controller.recreate().get();
+		assertEquals(turned.getClass(), current(recreated).getClass());
+		assertEquals(next, recreated.findViewById(R.id.btn_next).getVisibility());
 	}
 
 	private static AlertDialog shownDialog(AGSActivity a) {
